Tapping an electronic-eye marker does nothing: the overlay takes a click listener in its constructor but never keeps it, and its tap handler just returns. Screens need to be told which camera was tapped, and which record it is, so they can show its details.

Right now the constructor takes a `MyOverlayActionOnClick onclick` argument and drops it. The `mOnClick` field exists but is never assigned. `onTap(int i)` returns `true` without doing anything else. So every caller that passes a listener gets nothing back when a marker is tapped. The interface already describes the intended contract: it gets an index when the bubble or marker for an overlay item is clicked.

The fix follows that contract. The constructor stores `onclick` in `mOnClick`, and `onTap(int i)` forwards `i` to it before returning `true` as before. I keep returning `true` so the tap still counts as consumed and nothing else changes for the map. A caller that only has the index still has to map it back to a camera record. Since the constructor adds exactly one `OverlayItem` per `ModelElecEyeInfo`, in list order, item index `i` is the same as index `i` in `ActionInfoList`. A small `getElecEyeInfo(int)` accessor exposes that lookup. I also add `setOnActionClick` so a screen can attach or swap the listener after building the overlay instead of only through the constructor. I don't invent a new callback type: `CameraOnClick` takes no argument and cannot say which camera was tapped.

Edge cases: a caller that passes `null` for the listener, as may happen today, has to keep working. So the call is guarded, and with no listener a tap behaves exactly as now, returning `true` with no effect. The accessor relies on the index alignment. That alignment holds because a record with bad coordinates makes the constructor throw rather than be skipped. `ActionInfoList` is the caller's own list, not a copy, so the lookup probably stays correct only as long as the caller does not change that list after constructing the overlay. A test should build the overlay with two records and a recording listener, call `onTap(1)`, and check that the listener received 1 and that `getElecEyeInfo(1)` returns the second record.

Example: with records A ("39.9", "116.4") and B, tapping B's marker today calls `onTap(1)`, which returns `true` and nothing else happens. With the listener stored, the same tap calls `onClick(1)`, and `getElecEyeInfo(1)` returns B.

@@ -39,6 +39,7 @@
 	public CityElecEyeItem(Drawable marker,Context context,MyOverlayActionOnClick onclick,List<ModelElecEyeInfo> info){
 		super(boundCenterBottom(marker));
 		mContext=context;
+		mOnClick=onclick;
 		ActionInfoList=info;
 		for (ModelElecEyeInfo camera:ActionInfoList) {
 			// Degrees are scaled by 1E6 and truncated to int, so "39.9" becomes 39900000. A null
@@ -88,7 +89,25 @@
 	 */
 	@Override
 	protected boolean onTap(int i) {
+		// 通知监听者被点击的标记序号，序号与ActionInfoList中的记录一一对应
+		if (mOnClick != null) {
+			mOnClick.onClick(i);
+		}
 		return true;
+	}
+
+	/**
+	 * 设置点击标记时的回调，传null则点击不做任何处理
+	 */
+	public void setOnActionClick(MyOverlayActionOnClick onclick) {
+		mOnClick = onclick;
+	}
+
+	/**
+	 * 根据点击回调中的序号取得对应的电子眼记录
+	 */
+	public ModelElecEyeInfo getElecEyeInfo(int index) {
+		return ActionInfoList.get(index);
 	}
 	/**
 	 * 点击地图其他非overlay的图标时，此方法执行
